When someone deletes their last saved QR code while other accounts' codes are still stored on the device, the screen shows a blank list instead of the "no QR codes" message. The empty message should appear whenever the current user has no saved codes to show.

Today the screen decides between the list and the empty message in two places. In onCreate, a raw-string pre-check is followed by a call to CaricaQRinArray, and then the list is forced visible. After a confirmed deletion, CaricaQRinArray shows the message only when the stored offerte_salvate string no longer contains "##". That string is shared by every user on the device, and the rows are filtered by the "_<id_utente>_" token in the file name. So "##" still being present says nothing about whether this user has any rows left.

Take the stored value "Cena$qr_42_a.png$Centro$1##Pranzo$qr_7_b.png$Via$0##" with id_utente "42". When user 42 deletes "Cena", the string becomes "Pranzo$qr_7_b.png$Via$0##". It still contains "##", so the message stays hidden and an empty list is shown. There is a similar case in onCreate. The value "Cena_42_$qr_9_c.png$Centro$0##" passes the contains("_42_") pre-check because the token sits in the title. CaricaQRinArray then keeps nothing, because ele[1] lacks it, yet onCreate sets the list visible and hides the message.

The one reliable signal is the list CaricaQRinArray has just built. I want the visibility choice made there, after the loop, from ListaQrCode.isEmpty(). Both callers then get the same answer: the first load, and the reload after a confirmed delete. I could instead tighten the "##" test to look for "_<id>_", but that repeats the raw-string guess that already fails on titles. Checking the parsed rows is simpler and exact. With this in place the "##" block is redundant, and the two visibility lines after the call in onCreate would override the right answer, so both go. The cheap pre-check in onCreate stays: when it fails, CaricaQRinArray is never called and the message shows as before.

For the examples above, the new code shows the message in both cases, because ListaQrCode is empty. When user 42 still has an entry, it goes into ListaQrCode, so the list is visible and the message hidden, as now. A test should cover deleting a user's last code while another user's entry remains, and check that the message is visible and the list gone.

@@ -130,9 +130,9 @@
 				txt_no_qrcode.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}else{
+				// CaricaQRinArray chooses between the list and the empty message from the rows it
+				// actually keeps for this user.
 				CaricaQRinArray();
-				txt_no_qrcode.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);		
 			}
 		
 		ListenerTastoBack();
@@ -437,12 +437,6 @@
 			HomeActivity.settings.edit().putString("offerte_salvate", HomeActivity.settings.getString("offerte_salvate", null).replace(
 					array_offerte_salvate[da_eliminare]+"##",""))
 			.commit();
-			// With no "##" left the stored string holds no entries, so the empty message replaces
-			// the list.
-			if(!HomeActivity.settings.getString("offerte_salvate", null).contains("##")){
-				txt_no_qrcode.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}
 		}
 		Log.d("aaaa listaqrcode",HomeActivity.settings.getString("offerte_salvate", null));
 
@@ -482,6 +476,16 @@
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// The empty message follows the rows kept for this user, so it also appears when other
+		// users' entries remain in the stored string or the token sits outside a file name.
+		if(ListaQrCode.isEmpty()){
+			txt_no_qrcode.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else{
+			txt_no_qrcode.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 
